Accelerometer filters do not know which filter type they were created for. The sync-sensor and array types build the same filter class, so the type cannot be told from the object. Because the global type setting can change after a filter exists, it can also disagree with the filter actually running. Choosing a type means changing that global setting, which affects every later caller. An unknown type quietly yields no filter, and nothing can be checked beforehand. Each filter should report its own type. Callers should be able to build a given type without touching the global setting, check whether a type is supported, and get a readable name for it.

Today `createInstance()` reads the static `FILTER_TYPE`, switches on it and returns a new filter, or null when no case matches. The comment inside it already warns that changing `FILTER_TYPE` affects only filters created afterwards. The returned object carries nothing of the choice that produced it. The fields are `filteredReading`, `avgAccel` and `avgSpeed`, and none of them records the type.

That causes three weaknesses. First, the `ACCELEROMETER_FILTER_ARRAY_SYNC_SENSOR` case falls through to the array case. A filter made for type 0 and one made for type 1 are both a `SimpleAveragingTimeBasedFilter` built with the same arguments, so even `instanceof` cannot tell them apart. Second, the reader keeps a static filter and appends `AccelerometerFilter.FILTER_TYPE` to its output. That is the current global value, not the type of the filter doing the work. If anything sets `FILTER_TYPE` after the reader has created its filter, the two disagree and nothing can detect it. Third, the only way to get a particular filter is to assign the public static and then call the factory. The tests do exactly this, switching to array and then to low-pass. The assignment leaks into every later `createInstance()` call in the process.

Storing the type on each instance addresses the first two points directly. I add a protected `filterType` field, set by the factory after construction, and a public `getFilterType()` accessor. I considered deriving the type from the runtime class instead. The fall-through rules that out, because one class serves two types. An abstract getter in each subclass would fail for the same reason. It would also force edits to four sibling classes for something the factory already knows.

For filters built without the factory, say a test that calls `new LowPassFilter()`, the field needs a sensible default. I introduce `ACCELEROMETER_FILTER_UNKNOWN` with the value -1. It sits outside the range 0 to 3 that the existing constants use, so it cannot collide with a real type. The field is initialised to it. Subclasses do not know about the field, and their `reset()` implementations leave it alone, which is the intent: a reset clears data, not identity. I should still check that no subclass declares its own field named `filterType`. One probably does not. A subclass field of that name would only hide this one, though, and the factory assignment would still work.

For the third point, the switch moves into a new `createInstance(int type)`. It switches on the parameter and assigns `filter.filterType = type` before returning, but only when the filter is non-null, so an unknown type still gives null exactly as today. The parameterless `createInstance()` becomes a one-line delegation with `FILTER_TYPE`. Every existing call therefore keeps its behaviour: same classes, same constructor arguments from `ApplConfig.getAccelerometerSmoothLength()` and `Protocol.getAverateSpeedInterval()`, same null for unmatched values. The comment about `FILTER_TYPE` being read only here moves with the read into the parameterless method. It still holds there, and I extend it to say that each filter now keeps its own type. The javadoc of the parameterless method gains a see-reference to the new overload.

Returning null for an unknown type stays. Throwing would break callers that rely on the null today. Instead I add `isValidFilterType(int)`, so a caller can check before creating, for example when a type comes from configuration. It tests `type >= ACCELEROMETER_FILTER_ARRAY_SYNC_SENSOR && type <= ACCELEROMETER_FILTER_KALMAN`. That matches the switch exactly, because the four constants are 0, 1, 2 and 3 with no gaps. If a fifth type is ever added, the upper bound and the switch must move together. I state that dependency in the javadoc.

For diagnostics I add `getFilterTypeName(int)`. It returns a short fixed name for each of the four types and "unknown" for anything else, including -1. It is a separate static taking an int rather than an instance method, so it also works for the global setting and for values that never produced a filter. I leave the numeric value the reader appends alone. That output may be stored or sent, so its format must not change, and the name is only an option for new log lines.

The class javadoc gains one sentence saying that each filter remembers the type it was created for. The rest of the file stays as it is: `getFilteredData()`, the averages, the abstract `updateFilter` and `reset`.

Two examples. With `FILTER_TYPE = 0`, the current code returns a `SimpleAveragingTimeBasedFilter`, and the object looks identical to one returned for type 1. Under the new lines it is the same class with the same arguments, but `getFilterType()` returns 0 while a type-1 filter returns 1. `getFilterTypeName(0)` gives "array-sync-sensor". With `FILTER_TYPE = 7`, both versions return null from `createInstance()`. Now `isValidFilterType(7)` is false and `getFilterTypeName(7)` is "unknown", so a caller can explain the null instead of failing later on it.

A test should pin down several things. `createInstance(ACCELEROMETER_FILTER_LOW_PASS)` should return a filter whose `getFilterType()` is 2 and should leave `FILTER_TYPE` unchanged afterwards. Filters for types 0 and 1 should be the same class but report different types. `createInstance(7)` should return null, and `isValidFilterType` should be false at -1 and 4 and true at 0 and 3. A directly constructed filter should report `ACCELEROMETER_FILTER_UNKNOWN`. The existing tests should pass unchanged, since they still assign `FILTER_TYPE` and call the parameterless factory. Calling `reset()` on a factory-made filter should keep its type.

Nothing outside this class has to change. The reader may later log `filter.getFilterType()` next to or instead of the global value, but that is a separate decision.

@@ -6,6 +6,7 @@
 
 /**
  * Accelerometer data are filtered for better data processing and storing.
+ * Each filter remembers the filter type it was created for.
  */
 public abstract class AccelerometerFilter {
 	/** Sensor-based averaging time window. */
@@ -14,6 +15,8 @@
 	public static final int ACCELEROMETER_FILTER_ARRAY = 1;
 	public static final int ACCELEROMETER_FILTER_LOW_PASS = 2;
 	public static final int ACCELEROMETER_FILTER_KALMAN = 3;
+	/** Type of a filter that was not created through {@link #createInstance(int)}. */
+	public static final int ACCELEROMETER_FILTER_UNKNOWN = -1;
 	
 	/** Accelerometer reading data are filtered for latter more accurate processing. */
 	public static int FILTER_TYPE = ACCELEROMETER_FILTER_ARRAY;
@@ -25,6 +28,11 @@
 	protected Reading filteredReading;
 	protected float avgAccel;
 	protected float avgSpeed;
+	/**
+	 * The filter type this filter was created for. Kept per instance because {@link #FILTER_TYPE}
+	 * may change after creation, and two types may share one filter class.
+	 */
+	protected int filterType = ACCELEROMETER_FILTER_UNKNOWN;
 	
 	/** 
 	 * Gets the filtered data from this filter.
@@ -54,16 +62,38 @@
 		return this.avgSpeed;
 	}
 	
+	/**
+	 * Gets the filter type this filter was created for.
+	 * 
+	 * @return the filter type given to {@link #createInstance(int)}, or {@link #ACCELEROMETER_FILTER_UNKNOWN}
+	 *         if this filter was constructed directly.
+	 */
+	public int getFilterType() {
+		return this.filterType;
+	}
+	
 	/** 
 	 * Create a new AccelerometerFilter for this application based on the FILTER_TYPE.
 	 * 
 	 * @return a new AccelerometerFilter based on {@link #FILTER_TYPE}, or null if no filter exists for that type.
+	 * @see #createInstance(int)
 	 */
 	public static AccelerometerFilter createInstance() {
+		// FILTER_TYPE is read only here, so changing it affects filters created afterwards, not
+		// existing ones; each filter keeps the type it was created for.
+		return createInstance(FILTER_TYPE);
+	}
+	
+	/**
+	 * Create a new AccelerometerFilter of the given type, without changing {@link #FILTER_TYPE}.
+	 * 
+	 * @param type one of the ACCELEROMETER_FILTER_* filter types
+	 * @return a new AccelerometerFilter for the given type, or null if no filter exists for that type.
+	 * @see #isValidFilterType(int)
+	 */
+	public static AccelerometerFilter createInstance(int type) {
 		AccelerometerFilter filter = null;
-		// FILTER_TYPE is read only here, so changing it affects filters created afterwards, not
-		// existing ones.
-		switch (FILTER_TYPE) {
+		switch (type) {
 		case ACCELEROMETER_FILTER_ARRAY_SYNC_SENSOR:
 			// uses the same time based array filter
 		case ACCELEROMETER_FILTER_ARRAY:
@@ -79,7 +109,42 @@
 			filter = new KalmanFilter();
 			break;
 		}
+		if (filter != null) {
+			filter.filterType = type;
+		}
 		return filter;
+	}
+	
+	/**
+	 * Tells whether a filter can be created for the given type. The bounds must follow the
+	 * ACCELEROMETER_FILTER_* constants handled in {@link #createInstance(int)}.
+	 * 
+	 * @param type the filter type to check
+	 * @return true if {@link #createInstance(int)} returns a filter for this type
+	 */
+	public static boolean isValidFilterType(int type) {
+		return type >= ACCELEROMETER_FILTER_ARRAY_SYNC_SENSOR && type <= ACCELEROMETER_FILTER_KALMAN;
+	}
+	
+	/**
+	 * Gets a readable name of the given filter type, for logs and diagnostics.
+	 * 
+	 * @param type the filter type
+	 * @return the name of the filter type, or "unknown" if no filter exists for that type
+	 */
+	public static String getFilterTypeName(int type) {
+		switch (type) {
+		case ACCELEROMETER_FILTER_ARRAY_SYNC_SENSOR:
+			return "array-sync-sensor";
+		case ACCELEROMETER_FILTER_ARRAY:
+			return "array";
+		case ACCELEROMETER_FILTER_LOW_PASS:
+			return "low-pass";
+		case ACCELEROMETER_FILTER_KALMAN:
+			return "kalman";
+		default:
+			return "unknown";
+		}
 	}
 	
 	/**
